The handler for one pattern page is hard to follow and risky to change. The decision to fetch the next page or hand over the finished list sits inside a nested thumbnail listener, and so does the delivery itself. Stopping on a failure is written out three times, and only one copy mentions that items gathered so far are not delivered. Please restructure it so that each of these rules is stated in one place and reads on its own. Page order, results, posted errors and log texts must all stay exactly as they are today.

The class has two jobs that matter most: moving the page chain forward and stopping it. At present neither has a place of its own. Moving forward is written in the body of an anonymous PatternListTask.CompleteListener, inside the last branch of onSuccess, and the final hand-over is a private method declared on that same anonymous object. Stopping is written three times: for missing data, for a status other than OK, and in onError. Each copy logs with the start index and then calls task.postError.

The cost shows as soon as somebody wants to alter either rule. A change to what happens when a page fails has to be made three times, and the remark that earlier items are not delivered stands only in onError, although it holds just as well for the two failures in onSuccess. A change to the paging rule means editing code several levels deep, where startIndex and refresh come from the outer object, response from a local alias, and deliverResult from the listener.

I want two named steps on the class itself. continueChain takes the page that has just finished and either requests the next one or schedules the delivery, with deliverResult beside it as an ordinary private method. stopChain takes the message and the TaskResult, logs and posts. onSuccess then reads as two failures and one normal path, and the listener is left with a single call. I keep the listener as an anonymous class instead of turning it into a lambda, because a lambda would depend on CompleteListener being an interface with one method, which I would have to check first and gain little from.

I pass the whole TemplateListResponse to continueChain and not just its totalCount. That way the field is still read when the thumbnails complete, as it is now, and the comparison keeps whatever numeric type the field has. Inside the method I compute nextIndex once, since the same sum is used both for the comparison and for the request. The response alias then has no purpose: data is never reassigned, so the listener can capture it directly.

The first condition also shrinks. It tests data for null and then tests that it is an instance of TemplateListResponse, but the parameter is already declared with that type, so for any non-null value the second test always passes. Checking for null alone accepts and rejects exactly the same input.

Take the example in the existing comment, totalCount 65 with pages of 30. When the page at 31 finishes, the present code compares 61 with 65 and requests the page at 61. When that one finishes, 91 exceeds 65 and the result is delivered on the main thread. Under the new lines nextIndex is 61 and then 91, so the same request and the same delivery follow. The boundary needs care because the comparison is inclusive: with totalCount 61, the page at 31 must still ask for the page at 61, since one entry remains, while with totalCount 60 it must deliver. I keep the less-or-equal test as it stands.

For a failure, take a page at start index 31 whose status is not OK. Today it logs "request instaFill pattern, response code not OK at start index: 31" and posts a TaskResult with ResultCode.ERROR and null. With stopChain, the caller supplies the first part of the message and the method appends the start index, so the line comes out character for character the same. The error passed to onError is handed through untouched, so whatever the request layer reports still reaches postError as the same object.

Nothing has to change outside this class. PatternListTask creates the callback with itself, a start index and its ignoreCache flag, and the constructor stays as it is. The thread behaviour stays too: continueChain runs wherever onComplete is called, and only deliverResult goes through ThreadUtils.runOnMainThread. The owned-item filter and the two flags are still evaluated at that moment, not earlier.

A test should pin down the paging boundary on both sides, with totals of 60 and 61 for a page at 31, and check that the refresh flag is carried into the next request. It should also cover the three ways of stopping, asserting one posted error each time, no further page request and no call to onPatternsLoaded. Checking that onError forwards the very object it receives is worthwhile as well, because that path now shares a method with two that build their own result.

@@ -29,15 +29,12 @@
 
     @Override
     public void onSuccess(TemplateListResponse data, boolean isLocal) {
-        if (data==null || !(data instanceof TemplateListResponse)) {
-            Log.e(task.tag, "deserialize instaFill pattern error at start index: " + startIndex);
-            task.postError(new TaskResult(ResultCode.ERROR, null));
+        if (data==null) {
+            stopChain("deserialize instaFill pattern error", new TaskResult(ResultCode.ERROR, null));
         } else if (!data.status.equals("OK")) {
-            Log.e(task.tag, "request instaFill pattern, response code not OK at start index: " + startIndex);
-            task.postError(new TaskResult(ResultCode.ERROR, null));
+            stopChain("request instaFill pattern, response code not OK", new TaskResult(ResultCode.ERROR, null));
         } else {
-            TemplateListResponse response = data;
-            List<TemplateListResponse.TemplateEntry> entries = response.templates;
+            List<TemplateListResponse.TemplateEntry> entries = data.templates;
             if (entries!=null) {
                 List<VideoUnit> itemList = task.toItems(entries, startIndex);
                 task.patterns.addAll(itemList);
@@ -54,19 +51,7 @@
             task.downloadThumbs(entries, startIndex, 0, new PatternListTask.CompleteListener() {
                 @Override
                 public void onComplete() {
-                    // Example with totalCount 65: pages start at 1, 31 and 61. After page 61, 61 +
-                    // 30 = 91 exceeds 65, so the result is delivered.
-                    if (startIndex + task.pageSize <=response.totalCount) {
-                        task.requestPatterns(startIndex + task.pageSize, refresh);
-                    } else {
-                        ThreadUtils.runOnMainThread(()-> deliverResult());
-                    }
-                }
-
-                private void deliverResult() {
-                    // complete is true when every counted page was served locally, or when no page
-                    // was counted at all.
-                    task.callback.onPatternsLoaded(task.filterOwned(task.patterns), task.hasNext, task.completedCount == task.expectedCount);
+                    continueChain(data);
                 }
             });
         }
@@ -74,8 +59,30 @@
 
     @Override
     public void onError(TaskResult error) {
-        // An error ends the chain; the items gathered from earlier pages are not delivered.
-        Log.e(task.tag, "request instaFill pattern error at start index: " + startIndex);
+        stopChain("request instaFill pattern error", error);
+    }
+
+    // Requests the page after the given one, or delivers the result if it was the last.
+    private void continueChain(TemplateListResponse page) {
+        // Example with totalCount 65: pages start at 1, 31 and 61. After page 61, 61 + 30 = 91
+        // exceeds 65, so the result is delivered.
+        int nextIndex = startIndex + task.pageSize;
+        if (nextIndex <= page.totalCount) {
+            task.requestPatterns(nextIndex, refresh);
+        } else {
+            ThreadUtils.runOnMainThread(()-> deliverResult());
+        }
+    }
+
+    private void deliverResult() {
+        // complete is true when every counted page was served locally, or when no page was counted
+        // at all.
+        task.callback.onPatternsLoaded(task.filterOwned(task.patterns), task.hasNext, task.completedCount == task.expectedCount);
+    }
+
+    // An error ends the chain; the items gathered from earlier pages are not delivered.
+    private void stopChain(String message, TaskResult error) {
+        Log.e(task.tag, message + " at start index: " + startIndex);
         task.postError(error);
     }
 }
